When a power memo round ends, "new game" on the game-over screen always starts from the same fixed opening board. The screen that builds the game-over object has no way to say which board a fresh game should start from. A round begun from another opening board therefore drops back to the standard one. Callers should be able to optionally supply the starting state for a new game. Existing callers that supply nothing should get exactly today's behaviour. The choice must survive being passed between Android components like the rest of the game-over data.

The class carries three pieces of data: the game type, the final score and the board state a player resumes from when continuing. `getContinueCommand` wraps the stored `continuePowerMemo` in a `GotoPowerMemoryGamePlayCommand`. `getNewGameCommand` ignores every stored field and builds a fresh `PowerMemoInitialStateGame(new BoardSize(3, 3, 2, 2), 0, 0)` on each call. Whoever creates the object decides where "continue" goes. Nobody can decide where "new game" goes, because the opening board is written into the method.

That is the gap. The game fragment constructs this object from the finished round's data and knows which board the round began with. It cannot pass that on, so a player who started on anything other than the standard board and presses "new game" lands on the standard board. The fix is to let the creator optionally say which state a new game starts from, and to fall back to the fixed board when nothing is said.

Making it optional matters. The fragment calls the three-argument constructor today, and that call has to keep compiling and behaving the same. I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing null for the new-game state. Null means "use the standard opening board". The three-argument path then ends in exactly the command it produces now.

I store the optional state as a nullable field, `newGamePowerMemo`, next to `continuePowerMemo`. I considered resolving the default eagerly, filling the field with a freshly built standard board whenever the caller passes nothing, so the field is never null. That changes one detail of today's behaviour, though. Every call to `getNewGameCommand` currently creates its own `PowerMemoInitialStateGame`. An eagerly stored default would hand the same instance to every command. That is probably harmless if the state type is immutable, but I have not checked that it is. Keeping null as the marker and building the default on demand preserves the fresh-instance behaviour exactly.

The fixed board moves into a small private static factory. `getNewGameCommand` then reads as a two-way choice: the supplied state if there is one, otherwise a newly built standard board. The values 3, 3, 2, 2 and the two zeros stay exactly as they are. The old comment said a new game "ignores the stored continue state and always starts" from that board. "Always" is no longer true, so I rewrite it: a supplied state wins, and otherwise the continue state is still ignored in favour of the standard board. The factory gets its own comment that keeps the concrete values on record.

Then comes the parcel handling. The class is `Parcelable`, and the header comment insists that `writeToParcel` and `ParcelCreator.createFromParcel` walk the same fields in the same order. A field that is not parcelled would quietly vanish whenever the object crosses a component boundary, and "new game" would fall back to the standard board after the screen is recreated. So the new field has to be written and read too.

Because the field is nullable, I cannot just call `writeToParcel` on it. I write a marker int, 1 when a state is present and 0 when it is absent. The nested state follows only when the marker is 1, written inline the same way `continuePowerMemo` already is. This goes at the very end, after the continue state, so the existing three fields keep their positions and their order. On the read side I do the mirror image: read the marker, and only if it is non-zero, read the nested state through `PowerMemoInitialStateGame.CREATOR`, with the same cast the existing code uses.

`createFromParcel` currently performs its reads inside the argument list of the constructor call. Java evaluates arguments left to right, so that is correct, but a conditional fourth read squeezed into the same expression would hide the ordering that matters most here. I pull each read into a local variable in sequence: game type, score, continue state, then marker and optional new-game state. Only then do I call the four-argument constructor. The order of reads becomes visible line by line and matches the write side directly.

This does extend the parcel layout by a trailing int and an optional nested block. Both ends of that layout live in this class, so they change together. The class itself never persists parcels, and anything restored from a bundle is probably written by the same build that reads it. The header comment, which documents the layout, gets the new tail: after the nested continue state comes the marker, and when the marker is 1, the nested new-game state. The header's opening sentence also gets the optional new-game board added to the list of what the class holds. The comment in `writeToParcel` that explains the inline continue state stays as it is, and a second comment next to it explains the marker.

Now some examples. Take an object built the way the fragment builds it today, with a game type, a score of 120 and some continue state C. Under the present code, `getNewGameCommand` returns a command wrapping a new `PowerMemoInitialStateGame(new BoardSize(3, 3, 2, 2), 0, 0)`, and the parcel holds the enum name, 120, then C. Under the new code the command is the same, built from a fresh instance through the factory. The parcel holds the enum name, 120, C, and then a single int 0. Reading that back yields an object whose new-game field is null again, so the round trip gives the same result.

Now take the same data with a custom starting state S passed to the four-argument constructor. Today there is no way to express that at all. With the new code, `getNewGameCommand` returns a command wrapping S itself. The parcel holds the enum name, 120, C, the int 1, and then S written by its own `writeToParcel`. The creator reads the 1, restores S through the nested creator, and hands it to the constructor, so "new game" still leads to S after the round trip.

Nothing else in the class moves. `canContinue`, `getContinueCommand`, the level and experience lookups with their int cast, the score text and the game-over result never look at the new field. The interface methods keep their signatures, and `describeContents` stays 0. The `@Nullable` annotation on the new constructor parameter and on the field documents that absence is a legitimate value, not an error. The continue-state parameter stays `@NotNull` as before.

A test should pin down four things. First, the three-argument constructor still yields a new-game command built from the 3, 3, 2, 2 board with both ints 0, and two calls yield distinct state instances. Second, the four-argument constructor with a state S yields a command carrying S. Third, a parcel round trip preserves the absent case, with marker 0 and a null field afterwards. Fourth, a round trip preserves the present case, with marker 1 and an equivalent S afterwards, and in both cases the game type, score and continue state still come back correctly. That last check catches any drift in read order, which is the one thing this layout cannot tolerate.

@@ -1,9 +1,12 @@
 /*
- * Holds the outcome of a finished power memo round (its game type, score and the board state to
- * resume from) and answers the game-over screen's questions, passing level, experience, minimum
- * score, name and leaderboard lookups on to the GameType. It is Parcelable, so it can be passed
- * between Android components. writeToParcel and ParcelCreator.createFromParcel must handle the
- * same fields in the same order: the enum name, then the score, then the nested continue state.
+ * Holds the outcome of a finished power memo round (its game type, score, the board state to
+ * resume from and, optionally, the board state a new game starts from) and answers the game-over
+ * screen's questions, passing level, experience, minimum score, name and leaderboard lookups on
+ * to the GameType. It is Parcelable, so it can be passed between Android components. writeToParcel
+ * and ParcelCreator.createFromParcel must handle the same fields in the same order: the enum name,
+ * then the score, then the nested continue state, then a marker int that is 1 when a new-game
+ * state is present and 0 when it is absent, followed, only when it is 1, by the nested new-game
+ * state.
  */
 package de.dralelia.brainstorm.ui.memo;
 
@@ -34,10 +37,23 @@
 
     public final PowerMemoInitialStateGame continuePowerMemo;
 
+    /**
+     * Board state a new game starts from, or null to start every new game from the standard
+     * opening board.
+     */
+    @Nullable
+    public final PowerMemoInitialStateGame newGamePowerMemo;
+
     public PowerMemoGameOverImpl(@NotNull GameType gameType, long score, @NotNull PowerMemoInitialStateGame continuePowerMemo) {
+        this(gameType, score, continuePowerMemo, null);
+    }
+
+    public PowerMemoGameOverImpl(@NotNull GameType gameType, long score, @NotNull PowerMemoInitialStateGame continuePowerMemo,
+                                 @Nullable PowerMemoInitialStateGame newGamePowerMemo) {
         this.gameType = gameType;
         this.score = score;
         this.continuePowerMemo = continuePowerMemo;
+        this.newGamePowerMemo = newGamePowerMemo;
     }
 
     @Override
@@ -62,9 +78,20 @@
     @Override
     @NotNull
     public MainNavigatorCommand getNewGameCommand() {
-        // A new game ignores the stored continue state and always starts from a BoardSize built
-        // from 3, 3, 2, 2, with both int arguments set to 0.
-        return new GotoPowerMemoryGamePlayCommand(new PowerMemoInitialStateGame(new BoardSize(3, 3, 2, 2), 0, 0));
+        // A new game starts from the new-game state given at construction when there is one.
+        // Otherwise it ignores the stored continue state and starts from a freshly built standard
+        // opening board.
+        if (newGamePowerMemo != null) {
+            return new GotoPowerMemoryGamePlayCommand(newGamePowerMemo);
+        }
+        return new GotoPowerMemoryGamePlayCommand(createStandardNewGameState());
+    }
+
+    @NotNull
+    private static PowerMemoInitialStateGame createStandardNewGameState() {
+        // The standard opening board is a BoardSize built from 3, 3, 2, 2, with both int
+        // arguments set to 0. A new instance is built on every call.
+        return new PowerMemoInitialStateGame(new BoardSize(3, 3, 2, 2), 0, 0);
     }
 
     @Override
@@ -126,6 +153,14 @@
         // The nested state is written inline at this position, so the creator must read it back
         // here with PowerMemoInitialStateGame.CREATOR, right after the score.
         continuePowerMemo.writeToParcel(parcel, 0);
+        // The optional new-game state follows as a marker int, 1 when present and 0 when absent,
+        // and, only when present, the nested state itself written inline right after the marker.
+        if (newGamePowerMemo != null) {
+            parcel.writeInt(1);
+            newGamePowerMemo.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -133,11 +168,16 @@
         @Override
         @NotNull
         public final Object createFromParcel(@NotNull Parcel parcel) {
-            return new PowerMemoGameOverImpl(
-                    GameType.valueOf(parcel.readString()),
-                    parcel.readLong(),
-                    (PowerMemoInitialStateGame) PowerMemoInitialStateGame.CREATOR.createFromParcel(parcel)
-            );
+            // Reads follow the write order exactly: name, score, continue state, then the marker
+            // and, when the marker is non-zero, the new-game state.
+            GameType gameType = GameType.valueOf(parcel.readString());
+            long score = parcel.readLong();
+            PowerMemoInitialStateGame continuePowerMemo =
+                    (PowerMemoInitialStateGame) PowerMemoInitialStateGame.CREATOR.createFromParcel(parcel);
+            PowerMemoInitialStateGame newGamePowerMemo = parcel.readInt() != 0
+                    ? (PowerMemoInitialStateGame) PowerMemoInitialStateGame.CREATOR.createFromParcel(parcel)
+                    : null;
+            return new PowerMemoGameOverImpl(gameType, score, continuePowerMemo, newGamePowerMemo);
         }
 
         @Override
